The elapsed-time label shown while recording treats a duration as a calendar date. It subtracts wall-clock readings, pushes the result through a shared date formatter pinned to UTC, then swaps the colon for quote marks. If the device clock is adjusted during a take, the label jumps, and a backwards step shows something like 59'53''. The label should count real elapsed time and be formatted as a plain duration. Normal readings, the three-minute cap and the text returned by getTime must stay as they are, except that a negative span should read as zero.

The label answers one question, how long the user has been speaking, but the code answers it with date tools. onRecordBegin stores System.currentTimeMillis() in mStartTime, each tick of mRefreshRecordTime subtracts that from a fresh wall-clock reading, and getTime turns the difference into a Date so that a SimpleDateFormat with the pattern "mm:ss" can print it. The result is right in the ordinary case, but only because several unrelated details line up.

The clearest sign is the setTimeZone call. A duration has no time zone, yet the formatter must be forced to UTC so that the device offset does not leak into the minutes. The comment beside it exists only to explain that workaround. After that, setPromoteText takes the colon back out of the finished string and puts an apostrophe in its place, because the formatter was built for a different shape from the one on screen.

The formatter and the Date are also static and mutable. Every instance of the view writes to the same Date before formatting it. The label is presumably only ever updated on the main thread, so I do not claim a live race, but getTime is protected and nothing about it warns a subclass that it works on shared state. Reusing two objects at ten ticks a second is a small saving for that cost.

The subtraction has a weakness that does show on screen. The wall clock can be moved by the user or by network time while a take is running. Suppose the take is three seconds old and the clock goes back ten seconds. The difference is -7000 ms, the second count is -7, the check against 180 does not catch it, and the formatter prints a moment just before the epoch. The label reads 59'53''. If the clock goes forward five minutes instead, the difference is 303000 ms and the label sits at the cap.

SystemClock.elapsedRealtime() is the platform's answer for this kind of interval. It counts from boot and does not follow clock adjustments, so in both of those cases the tick gets 3000 ms and shows 00'03''. I prefer it to uptimeMillis, which stops during deep sleep. The wall clock keeps moving during sleep, and elapsedRealtime stays closest to what the label means today when nobody touches the clock.

The two readings have to change together. A start time from one clock and a tick from the other would give a meaningless difference, so every place that stamps mStartTime matters. There are two: onRecordBegin and onBeginOfSpeech. The second repeats the steps of the first in the same order, and its own comment says so. I make onBeginOfSpeech call onRecordBegin, which leaves a single place that stores the start time and no chance of the two paths using different clocks. A short comment on mStartTime records which clock it belongs to.

For the text, I use whole-number arithmetic and String.format. A small private helper takes the span and a pattern, works out seconds and minutes through TimeUnit, which is already imported, and fills the pattern. setPromoteText passes the apostrophe form directly, so the colon round trip disappears. For 65300 ms the present code gets "01:05" from getTime and rewrites it as 01'05''. The new code gets 65 seconds, splits them into 1 and 5, and prints 01'05'' in one step.

I considered leaving getTime alone and changing only the clock, since that cures the visible jump. The time zone workaround, the shared Date and the replace call would all remain, though, and they are what make the code hard to trust. I also considered dropping getTime once setPromoteText no longer needs it. It is protected, so a subclass or a class in the same package may probably call it, and I keep it with the same signature and the same colon-separated result.

Keeping that result means respecting what "mm" does after an hour. The formatter prints the minute within the hour, so 3600000 ms gives 00:00 today. The helper takes the minutes modulo 60, so getTime still gives 00:00 for that input. The label never gets that far, because the branch for 180 seconds and above stays as it is and still sets its fixed three-minute text.

Negative input is the one deliberate difference. Today getTime(-500) wraps round to 59:59, which describes nothing useful. The helper treats a negative span as zero, so the same call gives 00:00. With the monotonic clock the tick should never produce such a value, so this only concerns a direct call to getTime. I pass Locale.getDefault() explicitly because the SimpleDateFormat constructor used here also takes its digits from the default locale. The static formatter holds on to the locale it was created with, whereas the helper follows the current one, which is the better behaviour if the language changes while the app is running.

The imports follow from this: SystemClock and Locale come in, and SimpleDateFormat, Date and TimeZone go, since the formatting code is what needs them. Callers configure the view through init with the text, stars, ids, paths and listeners, and no timing value passes through there, so they have nothing to adapt.

A test should pin the strings at the edges: 0 ms as 00:00, 999 ms still as 00:00, 65300 ms as 01:05, 3600000 ms as 00:00 and a negative span as 00:00 from getTime. For the label, 65300 ms should read 01'05'', 179999 ms should read 02'59'' and 180000 ms should read 03'00''. A test that can control the system clocks should also move the wall clock back during a take and check that the label keeps counting forward. It is also worth checking that onBeginOfSpeech still starts both refresh loops and shows the volume bars.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,13 +65,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -108,6 +107,10 @@
      * about ten times a second.
      */
     private static final int DELAY_TIME = 100;
+    /**
+     * When the current take began, on the SystemClock.elapsedRealtime clock, so changes to the
+     * device's date or time do not move the label. Compare it only with that clock.
+     */
     private long mStartTime;
     private int mRepeatTime = 0;
     /**
@@ -139,7 +142,7 @@
 
     private void onRecordBegin() {
         // The start time is stored before the timer is posted, so the first tick shows 00'00''.
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         post(mRefreshRecordTime);
         mTimerIsCancel = false;
         showVolumeView();
@@ -300,39 +303,34 @@
     }
 
     /**
-     * Caps the label at three minutes. For example, 65300 ms gives "01:05" from getTime, which is
-     * shown as 01'05''.
+     * Shows elapsed milliseconds as minutes and seconds, capped at three minutes. For example,
+     * 65300 ms is shown as 01'05''.
      */
     private void setPromoteText(long time) {
         int second = (int) (time / 1000);
         if (second >= 180) {
             mPromoteText.setText("03'00''");
         } else {
-            String text = getTime(time);
-            mPromoteText.setText(text.replace(":", "'") + "''");
-        }
-    }
-
-    /**
-     * Static, so the formatter and Date are shared by every instance of this view and reused on
-     * each tick instead of being reallocated.
-     */
-    private static SimpleDateFormat simpleDateFormat;
-    private static Date date;
-
+            mPromoteText.setText(formatElapsed(time, "%02d'%02d''"));
+        }
+    }
+
+    /**
+     * Elapsed milliseconds with a colon between minutes and seconds. For example, 65300 ms gives
+     * "01:05".
+     */
     protected String getTime(long time) {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("mm:ss");
-            // elapsed time, so format without the device's zone offset
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        if (date == null) {
-            date = new Date(time);
-        } else {
-            date.setTime(time);
-        }
-
-        return simpleDateFormat.format(date);
+        return formatElapsed(time, "%02d:%02d");
+    }
+
+    /**
+     * Fills pattern with the minutes and then the seconds of a span in milliseconds. A negative
+     * span counts as zero, and the minutes start again from zero after each full hour.
+     */
+    private static String formatElapsed(long time, String pattern) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, time));
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.getDefault(), pattern, minutes, seconds % 60);
     }
 
     private void onStartRecordClick() {
@@ -519,12 +517,7 @@
         @Override
         public void onBeginOfSpeech() {
             // This callback will be invoked when start speaking.
-            mStartTime = System.currentTimeMillis();
-            // Does the same start steps as onRecordBegin for the SpeechEvaluator path.
-            post(mRefreshRecordTime);
-            mTimerIsCancel = false;
-            showVolumeView();
-            post(mRefreshVolumeView);
+            onRecordBegin();
         }
 
         @Override
@@ -560,9 +553,7 @@
                 removeCallbacks(this);
                 mPromoteText.setText("点击跟读");
             } else {
-                long now = System.currentTimeMillis();
-                long time = now - mStartTime;
-                setPromoteText(time);
+                setPromoteText(SystemClock.elapsedRealtime() - mStartTime);
                 postDelayed(mRefreshRecordTime, DELAY_TIME);
             }
         }
